The swipe-to-close gesture on the reminder screen uses fixed pixel limits: the finger must travel more than 150 pixels to the right, stay within 100 pixels vertically, and move slower than 1000 pixels per second vertically. On a high-density phone, 150 pixels is a short flick, so the screen closes far more easily than on a low-density device, and the vertical limits are correspondingly tight. The gesture should need the same physical distance and speed on every screen density. Behaviour on a baseline-density display should stay exactly as it is today.

In `dispatchTouchEvent`, every `ACTION_MOVE` works out `dx` and `dy` from the raw coordinates recorded on `ACTION_DOWN`. It reads the vertical speed from `computeVerticalVelocity`, which asks the tracker for units of 1000, meaning pixels per second, and takes the absolute value of the Y velocity. The activity finishes when `dx > 150 && dy < 100 && dy > -100 && velocity < 1000`. All four numbers are literals, and all of them are compared against values in physical pixels.

That is the cause of the problem. `getRawX` and `getRawY` report screen pixels, and so does the velocity tracker. A fixed 150 therefore means something different on every density bucket. On a display three times the baseline density, 150 pixels is about a third of the physical distance it covers on a baseline display. A casual sideways drag while scrolling the reminder list can then close the screen. The vertical window of plus or minus 100 pixels shrinks in the same way, and so does the 1000 px/s speed cap. The gesture is easier to trigger horizontally and harder to satisfy vertically, so it is inconsistent in both directions.

The usual Android fix is to express the limits in density-independent pixels and convert them once with the display density. I keep the existing numbers, 150, 100 and 1000, as dp values in named constants. A baseline display has a density of 1.0, where one dp is one pixel, so the gesture there is unchanged. That matches the request to keep the current feel as the reference point.

The converted pixel values go into three instance fields: `swipeMinDistance`, `swipeMaxOffAxis` and `swipeMaxVelocity`. The comparison in `dispatchTouchEvent` reads those fields instead of the literals. Converting on every move event would work, but it would query the resources on the hottest path of the class for no gain.

I compute the fields in a small method, `updateSwipeThresholds`. It reads `getResources().getDisplayMetrics().density` and runs each constant through a `dpToPx` helper that rounds to the nearest pixel. `onCreate` calls it right after `super.onCreate`.

A density change through a configuration change normally recreates the activity, so `onCreate` runs again and the values are refreshed. If the activity were declared to handle such changes itself, the values could go stale, but that is probably not the case here.

I considered `TypedValue.applyDimension` instead of the density multiply. It would mean a new import and gives the same result for dp, so the plain multiply with rounding is enough. I also considered converting the measured offsets into dp rather than converting the limits into pixels. That would need a division on every move event and would leave the comparison in floats. Scaling the limits once keeps the condition in integers, as it is now.

Some edge cases. Before `onCreate` runs, the three fields are zero. With zero limits the test `dy < 0 && dy > 0` can never hold, so a stray event that early can never close the screen, which is the safe direction. The velocity limit is scaled like the distances because the tracker reports pixels per second, so it has the same density dependence. Leaving it at 1000 would make the speed cap relatively stricter on dense screens, which would defeat the point. Rounding with `+ 0.5f` keeps a density of 1.0 giving exactly 150, 100 and 1000. The strict inequalities stay as they are, so a `dx` of exactly the limit still does not close the screen.

Two comments need updating. The comment on `computeVerticalVelocity` currently says a velocity of -1200 "stops a swipe from closing the screen". After the change that is only true where the limit is still 1000, so I reword it to name both cases. The comment above the offsets says a drag of 160 right and 90 up is "inside both limits". I extend it to say that this holds on a baseline screen but falls short at three times that density.

Worked examples for a drag of 160 pixels right and 90 up, moving slowly:

- Baseline density 1.0: `dx` is 160 and `dy` is -90, both today and after the change. The limits stay 150 and 100, so the screen closes in both versions.
- Density 3.0: the same raw offsets pass today, because 160 > 150 and -90 > -100. After the change the limits become 450 and 300, so 160 > 450 fails and the screen stays open. That is the intended result, because 160 pixels there is only about 53 dp of travel.
- Density 1.5: the limits become 225, 150 and 1500.

For speed, take a tracker Y velocity of -1200, which `computeVerticalVelocity` turns into 1200. Today that blocks the close at any density, since 1200 < 1000 is false. After the change it still blocks on a baseline display but not at density 3.0, since 1200 < 3000 holds. That is right, because 1200 px/s is only 400 dp/s there.

Nothing else in the class changes: the tracker handling, `openGoodsPreview` and the fragment setup stay as they are. Callers only start the activity by class, both the home menu listener and the page test, so no public surface changes.

A test should pin down a few things. With the display density forced to 1.0, the thresholds are 150, 100 and 1000, and a 160-pixel rightward move closes the activity. With density 3.0 the thresholds are 450, 300 and 3000, and the same move leaves it open while a 460-pixel move closes it. A further case would check that a vertical speed of 1200 px/s no longer blocks the close at density 3.0.

@@ -26,6 +26,16 @@
 	private float downY;
 	private float moveX;
 	private float moveY;
+
+	/** Swipe-to-close limits in density-independent pixels; 1 dp is 1 px on a baseline screen. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 150;
+	private static final int SWIPE_MAX_OFF_AXIS_DP = 100;
+	private static final int SWIPE_MAX_VELOCITY_DP = 1000;
+
+	// The same limits converted to pixels for this screen, set in onCreate
+	private int swipeMinDistance;
+	private int swipeMaxOffAxis;
+	private int swipeMaxVelocity;
 	
 	private VelocityTracker velocityTracker;
 	private void releaseVelocityTracker() {
@@ -42,7 +52,8 @@
 	
 	/**
 	 * Speed in pixels per second, vertical only and unsigned. A tracker Y velocity of -1200 gives
-	 * 1200, which stops a swipe from closing the screen.
+	 * 1200, which stops a swipe from closing the screen on a baseline display where the limit is
+	 * 1000, but not at three times that density where the limit becomes 3000.
 	 */
 	private int computeVerticalVelocity() {
 		velocityTracker.computeCurrentVelocity(1000);
@@ -71,13 +82,16 @@
 			moveX = e.getRawX();
 			moveY = e.getRawY();
 
-			// These offsets are raw screen pixels from the ACTION_DOWN point. A drag of 160 right
-			// and 90 up gives dx 160 and dy -90, inside both limits.
+			// These offsets are raw screen pixels from the ACTION_DOWN point, checked against
+			// limits scaled for this screen. A drag of 160 right and 90 up gives dx 160 and
+			// dy -90, inside both limits on a baseline screen but short of the 450 pixel distance
+			// needed at three times that density.
 			int dx = (int) (moveX - downX);
 			int dy = (int) (moveY - downY);
 			int velocity = computeVerticalVelocity();
 			// A slow swipe to the right with little vertical movement closes the screen
-			if (dx > 150 && dy < 100 && dy > -100 && velocity < 1000) {
+			if (dx > swipeMinDistance && dy < swipeMaxOffAxis && dy > -swipeMaxOffAxis
+					&& velocity < swipeMaxVelocity) {
 				UserReminderActivity.this.finish();
 			}
 			break;
@@ -92,7 +106,23 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		updateSwipeThresholds();
 		setContentView(LayoutRes.common_activity);
 		switchFragment(UserReminderFragment.class, "userReminder");
 	}
+
+	/**
+	 * Converts the swipe-to-close limits from dp to pixels for the current display, so the gesture
+	 * asks for the same physical distance and speed on every screen density.
+	 */
+	private void updateSwipeThresholds() {
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = dpToPx(SWIPE_MIN_DISTANCE_DP, density);
+		swipeMaxOffAxis = dpToPx(SWIPE_MAX_OFF_AXIS_DP, density);
+		swipeMaxVelocity = dpToPx(SWIPE_MAX_VELOCITY_DP, density);
+	}
+
+	private static int dpToPx(int dp, float density) {
+		return (int) (dp * density + 0.5f);
+	}
 }
